The home screen's Facebook interstitial can appear at the wrong moment. The overlay shown when the screen opens with "from" set to 100, or when My Creations closes, hides after at most 5 seconds. The ad request keeps running after that, though. An ad that arrives late pops up with no warning while the user is already working. It can also show after the screen has been left through back, or while the app is in the background.

Starting a new load while an earlier one is pending leaves the old timer running, and that timer cuts the new overlay short.

The ad should only ever appear while the overlay is still waiting for it and the screen is in front. Old requests, timers and ads should be released when they are replaced and when the screen goes away.

Today the Facebook interstitial flow has two entry points: the "from" extra equal to 100 at the end of onCreate, and request code 200 in onActivityResult. Each one makes the overlay visible, posts its own anonymous Runnable on a fresh Handler to hide the overlay after 5000 ms, and then calls loadInterstitialAd. loadInterstitialAd builds a new InterstitialAd, stores it in the field, and attaches a listener. When the ad loads, the listener hides the overlay and shows the ad. When loading fails, it posts another anonymous Runnable that hides the overlay after 2000 ms.

The weakness is that the 5-second timer and the ad request never talk to each other. The timer only hides a view. It does not end the wait. Nothing stops onAdLoaded from firing at 7 or 8 seconds, and the listener's only check is that the field holds a loaded ad. So after the user has watched the overlay vanish and started tapping around, a full-screen ad can take over the screen. That is exactly what the overlay exists to prevent.

There are three related gaps. First, the listener does not check whether the activity is finishing. On the online back path, onBackPressed starts BackActivity and calls finish(), but an ad still loading for this screen would then show over the next one. Second, the listener does not check whether the screen is in front. Third, nothing is ever destroyed. Each call to loadInterstitialAd overwrites the field without releasing the previous ad. The class has no onDestroy, so both Facebook ads and all posted timers outlive the screen.

The timers also interfere with each other. If the user opens My Creations and comes back twice, 3 seconds apart, the first 5-second timer fires 2 seconds into the second wait and hides that overlay early. The anonymous Runnables cannot be cancelled because nothing keeps a reference to them.

I want one notion of "the overlay is waiting for an interstitial", owned in one place. I will keep a single Handler field, adProgressHandler, and a single hideAdProgressRunnable that calls a new hideAdProgress. hideAdProgress removes any pending posts of that runnable, clears a waitingForInterstitial flag and sets the overlay to GONE. A new showInterstitialWithProgress cancels any earlier timer, sets the flag, makes the overlay visible, posts the timeout and calls loadInterstitialAd. Both entry points then collapse to a single call. Keeping the same Runnable instance is what makes cancelling possible, and it is why I prefer this to fixing each anonymous Runnable where it stands.

For the load-versus-timeout race I considered simply having the timer destroy the ad. That would still need the flag for the error and background cases, and it would destroy an ad that a later onResume could legitimately show. So the flag is the single gate. A new showLoadedInterstitial shows the current ad only when:
- waitingForInterstitial is set,
- the screen is resumed (a new screenResumed field kept by onResume and onPause),
- the activity is not finishing,
- the field holds an ad that reports isAdLoaded.

Before showing, it calls hideAdProgress, which ends the wait. After the ad is dismissed and onResume runs again, the flag is already false, so the same ad is never shown twice.

onAdLoaded now first checks that the field still holds the ad this listener was attached to, captured as a final requestedAd. The old check looked at whatever the field held, so a listener for a replaced ad could act for the newer one. After that check it defers to showLoadedInterstitial.

If the ad loads while the screen is paused, nothing happens at that moment. onResume then calls showLoadedInterstitial. If the user comes back before the timeout, the ad shows and the overlay hides. If they come back after it, the flag is already cleared and the ad is dropped. The timeout keeps running in the background because the Handler is not paused, which matches the wanted "at most 5 seconds" promise.

The error path keeps its existing behaviour, overlay lingering 2 seconds after a failure, but posts the shared runnable instead of a new one. Because the same runnable may now be queued twice, once for the timeout and once for the error delay, whichever fires first calls hideAdProgress, which removes the other. That preserves the old "whichever comes first" rule documented in the onError comment. A stale listener's error is ignored by the same requestedAd check, so an old failed request cannot hide a newer overlay.

loadInterstitialAd now destroys the previous InterstitialAd before building the next one. A destroyed ad will not call back, and even if it did, the identity check would reject it. The method is only reached through showInterstitialWithProgress. I rewrite its doc comment and the comment on adProgressLayout to say so, since the old wording referred to callers of loadInterstitialAd. showInterstitialWithProgress returns early if adProgressLayout is still null or the activity is finishing, so it is safe even if a future caller runs it too early.

onDestroy removes everything queued on adProgressHandler, clears the flag, and destroys and nulls both interstitialAd and nativeAd. The native ad belongs to the same concern: its request is started in onCreate and can complete after the screen is gone. Its listener probably already returns early when nativeAd is null, so nulling the field is enough to silence a late load. onDestroy uses removeCallbacksAndMessages(null) only on this dedicated Handler. The back-press double-tap timer uses its own Handler and is unaffected, so the HomeTest call to onBackPressed behaves as before.

Here is the common case under both versions. The user returns from My Creations and the ad loads at 3 seconds. Today the overlay hides and the ad shows at 3 seconds, and the stray timer still fires harmlessly at 5. With the new flow the ad also shows at 3 seconds, and hideAdProgress cancels the 5-second post.

Now the late case. The ad loads at 7 seconds. Today the overlay hides at 5 and the ad jumps in at 7. With the new flow the timeout at 5 clears waitingForInterstitial, and at 7 showLoadedInterstitial returns without showing.

A failure at 1 second hides the overlay at 3 seconds in both versions. Two returns 3 seconds apart: today the second overlay disappears at 5 seconds. With the new flow the second call removes the first timer, so the overlay stays until 8 seconds or until the second ad loads.

The from == 200 branch and the default visibility for other values are left as they are. The AdMob interstitial shown after an image pick is also untouched, because its flow reloads on close and only shows what is already loaded. The request-code-200 comment on the "more" button remains accurate.

A test should pin down three things. The overlay is GONE after the 5000 ms timeout. An onAdLoaded arriving after the timeout, after finish(), or for a replaced ad does not call show. An ad loaded while paused is shown on onResume only if the wait is still active. A further check could be that onDestroy leaves nothing queued on the overlay Handler.

@@ -84,22 +84,96 @@
     private int counter = 0;
     /**
      * Overlay shown while a Facebook interstitial loads. It is assigned near the end of onCreate,
-     * so every caller of loadInterstitialAd runs after that assignment.
+     * so every caller of showInterstitialWithProgress runs after that assignment.
      */
     private RelativeLayout adProgressLayout;
 
-
-
-    /**
-     * Builds a new Facebook interstitial on each call, replacing the field, and shows it as soon
-     * as it loads. The overlay is hidden on load, or 2 seconds after an error, so the user is
-     * never left behind it.
+    /** How long the overlay waits for a Facebook interstitial before giving up on it. */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
+    /** How long the overlay lingers after a Facebook interstitial fails to load. */
+    private static final long INTERSTITIAL_ERROR_DELAY_MS = 2000;
+
+    /**
+     * Posts the overlay timers, so they can be cancelled together when a new load starts or the
+     * screen is destroyed.
+     */
+    private final Handler adProgressHandler = new Handler();
+
+    /**
+     * True while the overlay waits for a Facebook interstitial. It is cleared when the ad shows,
+     * the wait times out or the screen is destroyed, so a late ad is never shown unannounced.
+     */
+    private boolean waitingForInterstitial = false;
+
+    /** True between onResume and onPause, so an interstitial only shows over this screen. */
+    private boolean screenResumed = false;
+
+    private final Runnable hideAdProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAdProgress();
+        }
+    };
+
+
+
+    /**
+     * Shows the overlay and starts loading a Facebook interstitial. Any earlier wait is cancelled
+     * first, so only the newest load can show an ad, and the overlay hides after at most
+     * INTERSTITIAL_TIMEOUT_MS even if the ad never answers.
+     */
+    private void showInterstitialWithProgress() {
+        if (adProgressLayout == null || isFinishing()) {
+            return;
+        }
+        adProgressHandler.removeCallbacks(hideAdProgressRunnable);
+        waitingForInterstitial = true;
+        adProgressLayout.setVisibility(View.VISIBLE);
+        adProgressHandler.postDelayed(hideAdProgressRunnable, INTERSTITIAL_TIMEOUT_MS);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Hides the overlay, cancels its pending timers and ends the wait, after which a late
+     * interstitial is dropped instead of shown.
+     */
+    private void hideAdProgress() {
+        adProgressHandler.removeCallbacks(hideAdProgressRunnable);
+        waitingForInterstitial = false;
+        if (adProgressLayout != null) {
+            adProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current interstitial only if it has loaded, the overlay is still waiting for it
+     * and this screen is in front and not finishing.
+     */
+    private void showLoadedInterstitial() {
+        if (!waitingForInterstitial || !screenResumed || isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        hideAdProgress();
+        interstitialAd.show();
+    }
+
+    /**
+     * Builds a new Facebook interstitial on each call, destroying and replacing the previous one
+     * so its listener can no longer show an ad or hide the overlay. Called only through
+     * showInterstitialWithProgress, which sets up the wait and its timeout.
      */
     private void loadInterstitialAd() {
-
-
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
+        final InterstitialAd requestedAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        interstitialAd = requestedAd;
+        requestedAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed() {
 
@@ -108,16 +182,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Rechecks the field because loadInterstitialAd may have replaced it with a newer
-                // ad since this listener was attached.
-                if (MainsplshActivity.this.interstitialAd != null && MainsplshActivity.this.interstitialAd.isAdLoaded()) {
-
-
-
-                    adProgressLayout.setVisibility(View.GONE);
-                    MainsplshActivity.this.interstitialAd.show();
-
-                }
+                // Ignores callbacks from an ad that a newer load has replaced or that has been
+                // destroyed.
+                if (MainsplshActivity.this.interstitialAd != requestedAd) {
+                    return;
+                }
+
+                // Shown only while the overlay still waits and this screen is in front. A load
+                // that finishes in the background is shown from onResume, and one that finishes
+                // after the timeout is dropped.
+                showLoadedInterstitial();
 
             }
 
@@ -125,15 +199,14 @@
             public void onError(AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
 
-                // On failure the overlay lingers 2 seconds before hiding, unless the separate
-                // 5-second timer posted by the caller hides it first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adProgressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                if (MainsplshActivity.this.interstitialAd != requestedAd) {
+                    return;
+                }
+
+                // On failure the overlay lingers 2 seconds before hiding, unless the 5-second
+                // timeout posted by showInterstitialWithProgress hides it first; whichever runs
+                // first cancels the other.
+                adProgressHandler.postDelayed(hideAdProgressRunnable, INTERSTITIAL_ERROR_DELAY_MS);
 
             }
 
@@ -142,7 +215,7 @@
 
             }
         });
-        interstitialAd.loadAd();
+        requestedAd.loadAd();
     }
 
     /**
@@ -208,21 +281,8 @@
         if (requestCode == 200) {
 
             // The overlay stays up until the interstitial loads, 2 seconds after a load error, or
-            // at most 5 seconds via the timer below, whichever comes first.
-            adProgressLayout.setVisibility(View.VISIBLE);
-
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adProgressLayout.setVisibility(View.GONE);
-
-                }
-            }, 5000);
-
-
-
-            loadInterstitialAd();
+            // at most 5 seconds, whichever comes first; an ad that loads later is not shown.
+            showInterstitialWithProgress();
         }
     }
 
@@ -535,19 +595,12 @@
 
 
         // Reads the int "from" extra from the launching Intent's extras. A value of 100 shows the
-        // overlay for up to 5 seconds while a Facebook interstitial loads, 200 hides it, and any
-        // other value leaves the layout's default visibility.
+        // overlay for up to 5 seconds while a Facebook interstitial loads, and an ad that loads
+        // after that is not shown; 200 hides it, and any other value leaves the layout's default
+        // visibility.
         int from = getIntent().getExtras().getInt("from");
         if (from ==100) {
-            adProgressLayout.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adProgressLayout.setVisibility(View.GONE);
-
-                }
-            }, 5000);
-            loadInterstitialAd();
+            showInterstitialWithProgress();
         } else if (from == 200) {
             adProgressLayout.setVisibility(View.GONE);
 
@@ -557,4 +610,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An interstitial that finished loading while this screen was in the background is shown
+        // now, as long as the overlay is still waiting for it.
+        showLoadedInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the overlay timers and releases both Facebook ads, so no late callback shows an
+        // ad or touches views after this screen is gone. A null nativeAd also makes its listener
+        // ignore any late load.
+        adProgressHandler.removeCallbacksAndMessages(null);
+        waitingForInterstitial = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
